The runtime side of Chars has no idea how many methods it can actually run. Method numbers are fixed by hand in the dispatch code, while the list offered to scripts comes from the compile-time metadata. If a method is declared there but not handled here, nothing complains until a script calls it and gets an exception holding a bare number. Rework the dispatch so that such a count mismatch is reported when the object is created with assertions enabled, with a message giving both counts. Existing method numbers, results and the exception for an unknown number must stay as they are.

The runtime object takes its method list from CharsCtMetaObject through createMethodsList, and runs a call through callMethodN, which switches on a number from 0 to 7. These are two separate descriptions of the same set of methods. The list says what exists, the switch says what can be run, and the only link between them is that someone wrote the case labels in the right order.

The weakness is that a switch cannot be asked how many cases it has. Suppose a ninth method is declared in the compile-time metadata and nobody touches this class. The constructor succeeds, since its only assertion concerns the name of the implementation. Assuming createMethodsList yields one entry per declared method, which it probably does, the new method is offered to scripts like any other. The first script that uses it reaches the default branch and gets an IllegalStateException whose whole text is "8".

I want that mistake to surface where the object is built. For this the set of runnable methods has to be a value with a length, so I turn the switch into an array of small call objects where the position is the method number. The constructor can then compare the array length with the size of the method list. With nine declared methods and eight calls, and assertions enabled, it fails with "Chars declares 9 methods, but 8 can be called", which tells the maintainer what to fix.

A smaller option is to keep the switch and assert that the list has exactly eight entries. I reject it because the literal 8 would be a third thing to keep in step: someone could raise it to 9 and still forget the case. Deriving the count from the table itself removes that possibility. Comparing method names as well would be stronger, but it depends on what the metadata entries expose and on how the names are spelled there, so I leave it out. A swapped pair of entries therefore stays undetected, as it is today, and the header comment should say that order matters as well as length.

I use an assert and not an unconditional exception because the constructor already checks its implementation that way. This is a mistake by a developer, not a condition that depends on user input. With assertions switched off, construction behaves as before, and a call to an unhandled number still ends in the same IllegalStateException. The object is constructed from CharsBslImpl.INSTANCE while the meta objects are being registered, so a mismatch shows up at that point and not in the middle of a script.

Seven of the eight methods have the same shape: they take the first argument as a String and pass it on with the receiver. Once the calls are table entries, that cast can live in one helper that wraps a two-argument function. ByCode is the exception, since its argument is a BigDecimal, so it keeps its own cast in its own entry. GetCode still wraps its result with asNum, so scripts go on receiving a Number. The remarks explaining those two special cases move along with the entries, because the reasons still hold.

Ordinary calls give the same results. For number 6 with "A" as the first argument, the present code casts "A" to String and returns what impl.IsUpperCase gives for the receiver. In the new form, entry 6 does the same cast through the helper and calls the same method with the same two values. The casts still happen at call time, so an argument of the wrong type still raises a ClassCastException, and an empty argument array still fails on reading element 0.

The bounds need care, because an array lookup would otherwise change the exception. Today number 8 falls to the default branch and throws IllegalStateException with "8", and -1 does the same with "-1". Plain indexing would raise an ArrayIndexOutOfBoundsException for both. I therefore check for a negative number and for one at or past the array length first, and throw the same exception with the same text.

Construction order matters too. The table entries capture the implementation, and if they were written as a field initialiser they would refer to a final field that has not been assigned yet, which does not compile. Building the table in a static method that receives the implementation as a parameter avoids this. The constructor fills the method list first, then the table, and compares them last. The header comment currently says that callMethodN does the casting itself, which stops being true, so it has to describe the table instead.

A test should call each number from 0 to 7 against a stub implementation and check that the matching method receives the receiver and the argument, since order is the one thing the assertion cannot see. It should also pin the IllegalStateException texts for -1 and 8, and construct the object with assertions enabled against the real metadata. That last case rests on the compile-time list holding exactly eight methods today, which the numbering strongly suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs Chars calls by forwarding each numbered method to an injected ICharsBslInterface, using the
  * method list derived from CharsCtMetaObject. getInstance hands out the object that scripts call
- * on, and callMethodN casts the arguments to BigDecimal or String before calling impl. Constants
+ * on, and callMethodN picks the call from a table whose entries cast the arguments and call impl.
+ * The table must match the method list in order and length; only the length is asserted. Constants
  * are not copied but read from the compile-time singleton.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class CharsRtMetaObject extends MetaObjectBase
 	implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
@@ -30,6 +32,9 @@
 		assert MetaUtilsRt.checkBslImplName(ICharsBslInterface.class, impl);
 		this.impl = impl;
 		this.methods = createMethodsList(CharsCtMetaObject.INSTANCE.getPermanentMetaMethods());
+		this.calls = createCalls(impl);
+		assert calls.length == methods.size() : "Chars declares " + methods.size() + " methods, but "
+			+ calls.length + " can be called";
 	}
 
 	@Override
@@ -49,6 +54,9 @@
 
 	private final List<ITypeRtMetaMethod> methods;
 
+	// The index is the method number, in the order of the methods list.
+	private final ICharsCall[] calls;
+
 	@Override
 	public List<? extends ITypeRtMetaMethod> getPermanentMetaMethods()
 	{
@@ -57,30 +65,11 @@
 
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
 	{
-		final Object thisRef = receiver;
-		switch (number)
+		if (number < 0 || number >= calls.length)
 		{
-		case 0: // ПоКоду (ByCode)
-			// Number arguments arrive as BigDecimal, so ByCode casts params[0] directly.
-			return impl.byCode(thisRef, (BigDecimal)params[0]);
-		case 1: // ПолучитьКод (GetCode)
-			// The code returned by impl is wrapped with asNum so that scripts receive a Number.
-			return MetaUtilsRt.asNum(impl.getCode(thisRef, (String)params[0]));
-		case 2: // ЭтоЦифра (IsDigit)
-			return impl.isDigit(thisRef, (String)params[0]);
-		case 3: // ЭтоБуква (IsLetter)
-			return impl.isLetter(thisRef, (String)params[0]);
-		case 4: // ЭтоБукваИлиЦифра (IsLetterOrDigit)
-			return impl.isLetterOrDigit(thisRef, (String)params[0]);
-		case 5: // ЭтоПробельный (IsWhitespace)
-			return impl.isWhitespace(thisRef, (String)params[0]);
-		case 6: // ЭтоВерхнийРегистр (IsUpperCase)
-			return impl.IsUpperCase(thisRef, (String)params[0]);
-		case 7: // ЭтоНижнийРегистр (IsLowerCase)
-			return impl.IsLowerCase(thisRef, (String)params[0]);
-		default:
 			throw new IllegalStateException(Integer.toString(number));
 		}
+		return calls[number].call(receiver, params);
 	}
 
 	@Override
@@ -88,4 +77,30 @@
 	{
 		return CharsCtMetaObject.INSTANCE.getMetaConstants();
 	}
+
+	private static ICharsCall[] createCalls(ICharsBslInterface impl)
+	{
+		return new ICharsCall[] {
+			// ПоКоду (ByCode): Number arguments arrive as BigDecimal, so params[0] is cast directly.
+			(thisRef, params) -> impl.byCode(thisRef, (BigDecimal)params[0]),
+			// ПолучитьКод (GetCode): the code is wrapped with asNum so that scripts receive a Number.
+			byString((thisRef, str) -> MetaUtilsRt.asNum(impl.getCode(thisRef, str))),
+			byString((thisRef, str) -> impl.isDigit(thisRef, str)), // ЭтоЦифра (IsDigit)
+			byString((thisRef, str) -> impl.isLetter(thisRef, str)), // ЭтоБуква (IsLetter)
+			byString((thisRef, str) -> impl.isLetterOrDigit(thisRef, str)), // ЭтоБукваИлиЦифра (IsLetterOrDigit)
+			byString((thisRef, str) -> impl.isWhitespace(thisRef, str)), // ЭтоПробельный (IsWhitespace)
+			byString((thisRef, str) -> impl.IsUpperCase(thisRef, str)), // ЭтоВерхнийРегистр (IsUpperCase)
+			byString((thisRef, str) -> impl.IsLowerCase(thisRef, str)) // ЭтоНижнийРегистр (IsLowerCase)
+		};
+	}
+
+	private static ICharsCall byString(BiFunction<Object, String, Object> function)
+	{
+		return (thisRef, params) -> function.apply(thisRef, (String)params[0]);
+	}
+
+	private interface ICharsCall
+	{
+		Object call(Object thisRef, Object[] params);
+	}
 }
